OcrCorrection takes any entry it is given. An entry can carry a blank ghost id or a blank value, name a vessel load and a vessel discharge at once, or give a ghost id a second, different value under the same correction type. Whoever applies the corrections then has to guess or act on nonsense. Adding such an entry should fail with an IllegalArgumentException saying what is wrong and which ghost id is concerned, and entries already accepted should stay as they are. Entries with neither load nor discharge, and exact repeats, must still be accepted.

The private correction method does one thing today: it calls _corrections.add with whatever it receives. Before that, Correction.create passes its five arguments straight to the constructor. Between the two, nothing looks at what an entry says, so an entry that makes no sense travels on exactly like a good one and comes out of the snapshot that copyOf makes.

I see four ways for an entry to be unusable. The ghost id can be blank, so there is nothing to correct. The value can be blank, so there is nothing to correct it to. Both a load and a discharge can be given, although the header speaks of the load or discharge operation an entry refers to. And an entry can disagree with an earlier one by giving the same ghost id another value under the same type.

This matters because the consumer is ill placed to sort it out. OcrRequestProcessor loops over the corrections, looks at each type, and has separate handlers for load and discharge corrections that take the ghost id and its value. By then one entry is handled at a time, so a contradiction between two entries probably shows only as one overwriting the other, or as the second failing to find its ghost. The collecting object is the only place that naturally knows all entries of the event.

Take a concrete case. A caller adds ghost id "GHOST-7" with value "BOX-1" as CONTAINER, then "GHOST-7" with "BOX-2" as CONTAINER. Under the present code both go into the list, and the snapshot has two entries that cannot both be right. Under the new code the first is accepted and the second call throws, with the message "Correction of type CONTAINER gives ghost id 'GHOST-7' the value 'BOX-2', but an earlier entry gives it 'BOX-1'". The list still holds the one entry.

A second case is a ghost id of two spaces with value "BOX-1". Today it is stored as it is. With the check it fails with "Correction of type CONTAINER has no ghost id; its value is 'BOX-1'". The value goes into that message because it is the only useful handle left to someone searching the incoming data. For a blank value the message quotes the ghost id instead.

I choose to throw rather than drop the entry silently. addCorrection returns void, so a dropped entry would leave the caller with no sign that anything was missing, and a lost correction is worse than a loud one. IllegalArgumentException also fits what the caller meets already: ApsMessageProcessor uses CorrectionType.valueOf while building the correction, and valueOf throws the same exception for an unknown name. How that exception is dealt with further up still has to be checked, but it is not a new kind of failure there.

The checks fall into two groups, and I keep them where their knowledge is. Blank text and the double operation concern a single entry, so they belong in Correction.create, before an instance exists. The contradiction concerns the collection, so it belongs in the correction method, which holds the list. Putting everything in addCorrection would work too, but then the package-private create would still produce entries that make no sense on their own.

I also consider deferring the contradiction check to build. That is unattractive here, since build hands out the same instance every time and entries may still arrive after it; a check there would miss the late ones. Checking on each addition covers them without touching how build behaves. It scans the earlier entries for every new one, which is quadratic in principle, but one event probably carries only a handful of corrections, so an extra map is not worth keeping in step with the list.

The rule for contradictions needs care about what it leaves alone. It requires the same type, an equal ghost id and an unequal value. So "GHOST-7" may have one value as CONTAINER and another as MATCH_MAKER, because those correct different things. An exact repeat also passes and is stored twice as before: it contradicts nothing, and dropping it would alter the number of entries a consumer sees, which is a separate decision.

The operations play no part in that rule. If "GHOST-7" is "BOX-1" on a load entry and "BOX-2" on a discharge entry of the same type, I still regard that as a contradiction, since one ghost id cannot stand for two things within one event. The comparison is exact, so values that differ only in case or padding count as different. I prefer that to normalising, because stored text should stay as it was reported and I do not want to invent rules for what counts as equal.

Having neither a load nor a discharge stays legal. The comment on the fields says that both may be null, and the header calls the operation optional. Only having both is refused. The field comment calls the two independent, which stops being true, so it has to say that at most one is set. Its other remark, that nothing checks them against the type, remains correct and stays.

For the blank test I use StringUtils from the same commons-lang library that already supplies ToStringBuilder, so only an import is needed. isBlank also answers true for null, so a null ghost id or value, which slips through today despite the NotNull annotation, is now refused with the same message as blank text. That is a side effect I am content with, and it also means that the equals calls in the contradiction test never meet a null.

A refused entry must leave the operation untouched. create throws before there is an object, and the correction method throws before it reaches add, so this holds without any rollback. A caller may therefore catch the exception and carry on with the remaining entries, or let it abandon the message. I want the builder comment and the method documentation to state this, since it is what makes the choice usable. The header also says that every call appends, which has to become every accepted call.

Tests should pin down each refusal along with its near miss. Empty and whitespace-only ghost ids and values throw; a load together with a discharge throws, while either alone and neither are accepted. A second value for the same ghost id and type throws, while the same value again, or another value under the other type, is accepted. After a refusal, the corrections should be exactly those accepted before, in call order, and a further valid entry should still go in. One test should make the contradicting addition after build has been called, since the returned object is shared with the builder.

@@ -1,9 +1,13 @@
 /*
  * Collects correction entries reported by OCR under one event time. Builder creates the operation,
- * and addCorrection appends one Correction per call in call order. build returns that same
+ * and addCorrection appends one Correction per accepted call in call order. build returns that same
  * instance, so entries added after build still show up in it. Each Correction pairs a ghost id and
  * its value with a CorrectionType and, optionally, the load or discharge operation it refers to.
  * The builder sets neither crane nor vessel reference, so both stay unset.
+ *
+ * An entry that cannot be applied is refused with an IllegalArgumentException when it is added: one
+ * with a blank ghost id or value, one that refers to both a load and a discharge, and one that gives
+ * a ghost id another value than an earlier entry of the same type. Exact repeats are kept.
  */
 package com.talbero.ecn4.ocr.messages;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +56,21 @@
         return ImmutableList.copyOf(_corrections);
     }
 
+    /**
+     * Appends the entry, unless it contradicts one that is already present. The check runs on every
+     * addition rather than in build, because entries may still arrive after build.
+     */
     private void correction(@NotNull Correction inCorrection)
     {
+        for (Correction earlier : _corrections) {
+            if (earlier.contradicts(inCorrection)) {
+                throw new IllegalArgumentException("Correction of type " + inCorrection.type()
+                        + " gives ghost id '" + inCorrection.ghostId()
+                        + "' the value '" + inCorrection.ghostIdValue()
+                        + "', but an earlier entry gives it '" + earlier.ghostIdValue() + "'");
+            }
+        }
+
         _corrections.add(inCorrection);
     }
 
@@ -91,8 +109,8 @@
         private final CorrectionType _type;
 
         /**
-         * Load and discharge are independent and both may be null; nothing checks them against the
-         * type.
+         * At most one of load and discharge is set, as an entry refers to a single operation. Both
+         * may be null; nothing checks them against the type.
          */
         @Nullable
         private final OcrVesselLoad _vesselLoad;
@@ -106,6 +124,8 @@
         @NotNull
         static Correction create(@NotNull String inGhostId, @NotNull String inGhostIdValue, @NotNull CorrectionType inType, @Nullable OcrVesselLoad inOcrVesselLoad, @Nullable OcrVesselDischarge inVesselDischarge)
         {
+            checkApplicable(inGhostId, inGhostIdValue, inType, inOcrVesselLoad, inVesselDischarge);
+
             return new Correction(inGhostId, inGhostIdValue, inType, inOcrVesselLoad, inVesselDischarge);
         }
 
@@ -147,10 +167,47 @@
         {
             return _vesselDischarge;
         }
+
+        /**
+         * True if both entries correct the same ghost id in the same way but disagree on the value.
+         * An exact repeat is no contradiction, and neither is another value under another type. The
+         * load or discharge operation plays no part.
+         */
+        private boolean contradicts(@NotNull Correction inOther)
+        {
+            return _type == inOther._type
+                    && _ghostId.equals(inOther._ghostId)
+                    && !_ghostIdValue.equals(inOther._ghostIdValue);
+        }
+
+        /**
+         * Refuses an entry that makes no sense on its own, whatever other entries there are.
+         */
+        private static void checkApplicable(@NotNull String inGhostId, @NotNull String inGhostIdValue, @NotNull CorrectionType inType, @Nullable OcrVesselLoad inOcrVesselLoad, @Nullable OcrVesselDischarge inVesselDischarge)
+        {
+            if (StringUtils.isBlank(inGhostId)) {
+                // The value is the only hint left to find the entry in the incoming data.
+                throw new IllegalArgumentException("Correction of type " + inType
+                        + " has no ghost id; its value is '" + inGhostIdValue + "'");
+            }
+
+            if (StringUtils.isBlank(inGhostIdValue)) {
+                throw new IllegalArgumentException("Correction of type " + inType
+                        + " has no value for ghost id '" + inGhostId + "'");
+            }
+
+            // Neither of them is fine, but with both it is unclear which operation to correct.
+            if (inOcrVesselLoad != null && inVesselDischarge != null) {
+                throw new IllegalArgumentException("Correction of type " + inType
+                        + " for ghost id '" + inGhostId
+                        + "' refers to both a vessel load and a vessel discharge");
+            }
+        }
     }
 
     /**
-     * Wraps one OcrCorrection created up front; every build call returns that same object.
+     * Wraps one OcrCorrection created up front; every build call returns that same object. An entry
+     * refused by addCorrection leaves that object as it was, so further entries can still be added.
      */
     public static class Builder
     {
@@ -168,6 +225,19 @@
             return _corrections;
         }
 
+        /**
+         * Adds one entry after those accepted so far.
+         *
+         * @param inGhostId         ghost id to correct, not blank
+         * @param inGhostIdValue    value for the ghost id, not blank
+         * @param inType            what the entry corrects
+         * @param inOcrVesselLoad   load the entry refers to, or null
+         * @param inVesselDischarge discharge the entry refers to, or null; must be null if a load
+         *                          is given
+         * @throws IllegalArgumentException if the ghost id or its value is blank, if both a load
+         *                                  and a discharge are given, or if an earlier entry of the
+         *                                  same type gives the ghost id another value
+         */
         public void addCorrection(@NotNull String inGhostId, @NotNull String inGhostIdValue, @NotNull CorrectionType inType, @Nullable OcrVesselLoad inOcrVesselLoad, @Nullable OcrVesselDischarge inVesselDischarge)
         {
             final Correction correction = Correction.create(inGhostId, inGhostIdValue, inType, inOcrVesselLoad, inVesselDischarge);
